The missile layer loses its pooled missiles whenever it is emptied in bulk. Resetting the layer, clearing it, disposing it and re-running init all empty the list without handing the missiles back to the pool. The next volley then allocates fresh instances instead of reusing the old ones. The layer also declares a capacity of 100 but never enforces it, so a dense pattern or chains of splitting missiles can grow the list without limit. Every missile that leaves the layer should go back to the pool. The layer should refuse to hold more than its capacity. Dispose should release the idle instances too.

Today, missiles come back to the pool in exactly one place. In act, a dead missile is reset, removed from the list at its index and passed to missilePool.free, in that order. Every other way a missile can leave the layer simply drops it. resetAll walks the list with an Iterator, calls reset on each missile and then clears the list. clearMissiles and dispose only clear the list. init also clears the list before it even looks at the pool. In all four cases, the instances that came out of missilePool.obtain are never returned. The pool keeps no record of what it has lent out, so nothing recovers them.

The cost shows up at the start of the next round. Suppose 30 missiles are on screen when the plane calls resetAll. Under the present lines all 30 are reset and forgotten, and the pool's free list is exactly as it was. The next 30 calls to obtain from ShotPatternController therefore construct 30 new missiles. Under the new lines the same resetAll leaves those 30 in the pool, and the next 30 obtains hand them straight back. The whole point of pooling a short-lived object like this is lost at every round boundary today.

The second gap is the capacity field. It is set to 100 and read nowhere. addMissile appends unconditionally, and missiles arrive from two sources: ShotPatternController obtains one and adds it, and a splitting Missile obtains a sub-missile and adds it through its owner. If 100 missiles are live and a pattern fires one more, today the list grows to 101 and all of them are drawn and stepped. Nothing stops a runaway split chain from growing the list for as long as it keeps splitting.

I want a single path that every departing missile takes. That is a small private recycle method that resets the missile and then frees it to the pool. The ordering comment that lives in act today moves onto that method. Next to it goes a recycleAll that recycles every entry of the list and then clears it. resetAll, clearMissiles and dispose all become calls to recycleAll. The dead-missile branch in act keeps removing by index and adjusting i and size as before, but it hands the missile to recycle instead of spelling out reset and free separately. The list removal now comes before the reset rather than after it. Since removeIndex only touches the array, that should make no difference, though I expect reset to leave the owner's list alone and that is worth checking. With the iterator gone from resetAll, the java.util.Iterator import goes as well.

init needs the most care. It currently clears the list first and only then creates the pool if it is missing. I am swapping that order: create the pool if needed, then recycleAll. That way, missiles left from an earlier round go back into the pool when init runs again. On the very first call the list is empty, because ensureList has just made it and nothing could have been obtained before a pool existed. So the first call behaves as before. The header comment still holds that ensureList must run first, because recycleAll reads the list. I am rewriting that comment to also say that every missile leaving the layer goes back to the pool and that additions beyond capacity are refused.

For the capacity, there are two obvious policies: evict the oldest live missile, or turn away the new one. Eviction looks friendlier, but it is unsafe here. Split children are added from inside Missile.act while MissileLayer.act is iterating by index with a cached size and a currentMissile reference. Removing index 0 at that moment would shift currentMissile off index i. The later removeIndex(i) for a dead missile would then remove the wrong entry. Refusing the newcomer never touches existing entries, so the loop stays consistent. The refused missile has already been obtained and probably had its frames set, so addMissile recycles it instead of leaking it.

addMissile now returns a boolean telling the caller whether the missile was accepted. Both existing callers ignore the result of what is today a void call, so they still compile and behave the same whenever the layer has room. The comparison is size >= capacity. With capacity at 100, the 100th missile, added at size 99, is accepted, and the 101st, added at size 100, is refused. A refused split child never appears in the list, so the act loop's cached size is not disturbed.

dispose also clears the pool after recycling the live missiles. A disposed layer should not keep a free list of instances alive, each holding frame references. missilePool is only created in init, so that call gets a null check to keep dispose safe on a layer that never ran init. Elsewhere I leave the pool unguarded. recycle and recycleAll only run after init has created it, both on the plane's setup path and for missiles that can only have come from the pool.

clearMissiles now resets and frees instead of just dropping the references. A caller that had already freed those missiles itself would then free them twice, and the libgdx Pool does not detect duplicates. I am not aware of any caller doing that, and the method's plain meaning is to empty the layer. It still has to be checked across the code that nothing frees missiles outside the layer before clearing it.

Tests should pin down four things. After adding n missiles obtained from the pool and calling resetAll, the pool's free count should have grown by n and the list should be empty. clearMissiles and a second init should show the same. With capacity missiles live, addMissile should return false, leave the size at capacity and grow the pool's free count by one. A dead missile in act should still be removed and freed, and a split child added during that act should still only be stepped on the following act.

The static enabled flag and the draw path are outside this task and stay as they are. The mode 4 blast logic in act is also unrelated and stays too.

@@ -1,11 +1,12 @@
 /*
  * Scene actor that owns the player's missiles: it draws them, steps them on each act, and resets
- * and pools the dead ones. init loads the shared missile frame sets once per process and builds
- * the pool. ensureList must have run first, since init clears the list without creating it.
+ * and pools the dead ones. Every missile that leaves the layer, whether it dies, is turned away
+ * for lack of room, or is dropped by init, resetAll, clearMissiles or dispose, goes back to the
+ * pool. The layer holds at most capacity missiles at once. init loads the shared missile frame
+ * sets once per process, builds the pool and recycles any missiles left from an earlier round.
+ * ensureList must have run first, since init reads the list without creating it.
  */
 package unnamed;
-
-import java.util.Iterator;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -20,6 +21,8 @@
 	public Array<Missile> missiles;
 	public Pool<Missile> missilePool;
 	public static boolean enabled = true;
+	// Most missiles the layer holds at once; addMissile turns away any beyond this and returns
+	// them to the pool.
 	int capacity = 100;
 
 	public void ensureList() {
@@ -37,14 +40,22 @@
 				bulletRegions.add(arrtmp);
 			}
 		}
-		this.missiles.clear();
 		if (this.missilePool == null) {
 			this.missilePool = new MissilePool(this);
 		}
+		// Missiles left over from an earlier round go back to the pool rather than being dropped.
+		recycleAll();
 	}
 	
-	public void addMissile(Missile missile) {
+	public boolean addMissile(Missile missile) {
+		if (this.missiles.size >= this.capacity) {
+			// The layer is full: the new missile goes straight back to the pool and is never drawn
+			// or stepped. Live missiles are never evicted instead, since act may be iterating.
+			recycle(missile);
+			return false;
+		}
 		this.missiles.add(missile);
+		return true;
 	}
 
 	public void draw(Batch batch, float f) {
@@ -72,11 +83,8 @@
 					}
 				}
 				if (!this.currentMissile.alive) {
-					// Reset comes before freeing so that a pooled missile carries no trail, target
-					// or pending actions.
-					this.currentMissile.reset();
 					this.missiles.removeIndex(i);
-					this.missilePool.free(this.currentMissile);
+					recycle(this.currentMissile);
 					i--;
 					size--;
 				}
@@ -85,17 +93,28 @@
 		}
 	}
 	public void resetAll() {
-		Iterator<Missile> missileIterator = this.missiles.iterator();
-		while(missileIterator.hasNext()){
-			Missile missile = missileIterator.next();
-			missile.reset();
+		recycleAll();
+	}
+	public void clearMissiles() {
+		recycleAll();
+	}
+	public void dispose() {
+		recycleAll();
+		if (this.missilePool != null) {
+			// Drop the idle instances as well, so a disposed layer keeps nothing alive.
+			this.missilePool.clear();
+		}
+	}
+	private void recycle(Missile missile) {
+		// Reset comes before freeing so that a pooled missile carries no trail, target or pending
+		// actions.
+		missile.reset();
+		this.missilePool.free(missile);
+	}
+	private void recycleAll() {
+		for (int i = 0; i < this.missiles.size; i++) {
+			recycle(this.missiles.get(i));
 		}
 		this.missiles.clear();
 	}
-	public void clearMissiles() {
-		this.missiles.clear();
-	}
-	public void dispose() {
-		this.missiles.clear();
-	}
 }
